The second work-order list screen is harder to follow than it needs to be. The row binding casts a raw view holder, rebuilds a click listener on every bind, and spells out the fallback plate and brand labels in more than one place. The response handling switches two views through duplicated branches and tells the adapter about a new list only when it is non-empty, so after an empty result the adapter's item count lags behind the RecyclerView. The screen should show and open orders exactly as today, with the adapter always told about a new list.

Today `handleResponse` does three things inline once a response succeeds. It replaces `orders` with `response.getData()`. It checks `orders.size() > 0` and sets the visibility of `emptyText` and `recyclerView` in two mirrored branches. Only in the non-empty branch does it call `adapter.notifyDataSetChanged()`, and even there behind an `adapter != null` check. The adapter reads the `orders` field on every call. So whenever the field changes without a notification, what the adapter reports and what the RecyclerView last heard can disagree.

That disagreement is real on the empty path. Say the screen holds three orders and the next load returns an empty list. At present `orders` becomes the empty list, `emptyText` turns `VISIBLE` and `recyclerView` turns `GONE`, but the adapter is never notified. `getItemCount` now answers 0 while the RecyclerView still believes it holds three items. Nothing crashes today only because the view is gone and the next non-empty response does notify. That is an accident of the branch layout, not a design. I want the notification to be unconditional and the two visibility calls driven by one boolean, so both views and the adapter always follow from the same value.

I plan to move the "show this list" step into its own private method that `handleResponse` calls on success. It assigns the field, computes `hasOrders` from the size, sets `emptyText` to `GONE` or `VISIBLE` and `recyclerView` to the opposite from that one flag, and then calls `notifyDataSetChanged`. The failure path in `handleResponse` is untouched: it still hides the loader and keeps the previous list and visibility, as its comment says. With the new lines, the same three-then-empty sequence leaves the empty label visible, the list gone and the adapter told that it now has 0 items. For a non-empty response of two orders, the result matches today: label gone, list visible, adapter notified, two rows.

I am dropping the `adapter != null` guard. `adapter` is assigned in `initViews`, which `onCreate` calls. Every load starts either from `onResume`, which comes after `onCreate`, or from the refresh icon, whose listener is also attached in `initViews`. So by the time a response arrives the adapter exists. The guard only suggested a state that cannot occur. The `orders.size()` call behaves as before: a successful response is treated as carrying a list, exactly as the current code does. Changing that is not part of this cleanup.

The adapter is the other half of the awkwardness. It extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast to `WorkOrderList2ViewHolder` before it can reach the text views. I want to parameterise the adapter on its own holder type, the usual `Adapter<WorkOrderList2Adapter.WorkOrderList2ViewHolder>` form. Then both methods speak in that type and the cast disappears. `recyclerView.setAdapter(adapter)` accepts the typed adapter unchanged, and `getItemCount` needs no change.

Binding currently lives in the adapter and reaches into the holder's fields one by one through `wh.`. It also creates a fresh anonymous `View.OnClickListener` on every bind. I want the holder to own its binding: a `bind` method that takes one `WorkOrderObj`, fills the five text views and remembers the order. The click listener is set once in the constructor and reads that remembered order when tapped. `onBindViewHolder` then shrinks to a single call that hands the order at `position` to the holder.

I considered keeping the listener per bind but only moving code around. The per-bind allocation is the part that makes the adapter look busier than it is, though, and a listener fixed at construction is the common shape for recycled rows. The behaviour is the same: a tap opens the order that was most recently bound to that row, which is what the captured `final WorkOrderObj order` gave before. A holder is always bound before it is shown, so the listener never sees an unset order in practice.

I also considered giving the holder an `onClick` by making it implement `View.OnClickListener`. The activity itself already implements that interface with its own `onClick` for the back and refresh icons. A second `onClick` inside a nested class of the same file would read as if it might be the activity's. A small anonymous listener in the constructor that reads the holder's field avoids that confusion.

The fallback text for an order without a car appears twice: once for the row and once as the plate handed to `OrderWgActivity`. The brand fallback appears once, but it belongs with the plate fallback. I am lifting both into private static final constants on the activity, so the row and the click path cannot drift apart on the plate label. The strings themselves stay character for character. The asymmetry the existing comment points out also stays: the row shows `getCarNumber` while the click passes `getCar_num`. That comment moves into the holder with the click code, because it is still true.

For an order whose `getCar()` returns null, the row today shows the plate fallback and the brand fallback, and a tap starts `OrderWgActivity` with the plate fallback as the car number. After the change the same order shows the same two labels, and the tap passes the same string, now read from the constant. For an order with a car, the plate comes from `getCarNumber`, the brand from `getBrand`, the time goes through `DateUtil.format` with "yyyy-MM-dd HH:mm", and the title and type come from `getProject_name` and `getStatusString`, all exactly as before.

Nothing outside the activity changes shape. `start3` is untouched, and the adapter and holder remain non-private nested classes with the same names. The existing Robolectric test builds the activity with `setup()`, which drives `onCreate` and `onResume` and so runs `loadOrders`. That path is unaffected. `loadOrders` is not part of this change, so the rotation, the loading message and the status argument 1 stay as they are.

A test for this should feed a successful non-empty response and assert that the list is visible, the label is gone and the item count matches. It should then feed an empty response and assert the reverse visibility plus an item count of 0, which the old code left unsynchronised. A bind of an order with a null car should show both fallback labels, and clicking that row should start `OrderWgActivity` with the plate fallback as the car number.

@@ -42,6 +42,11 @@
      */
     private List<WorkOrderObj> orders = new ArrayList<>();
     /**
+     * Labels shown, and the plate handed on, for an order that has no car.
+     */
+    private static final String TEMP_PLATE_LABEL = "临牌";
+    private static final String UNKNOWN_BRAND_LABEL = "未知";
+    /**
      * Static launcher that starts this screen with no extras.
      */
     public static void start3(Context context) {
@@ -102,20 +107,19 @@
         // A failed response hides the loader but keeps the previous list and its visibility.
         hideLoading();
         if (response.success()) {
-            orders = response.getData();
-
-            // An empty list hides the RecyclerView and shows the empty label; notifyDataSetChanged
-            // is only called on the non-empty branch.
-            if (orders.size() > 0) {
-                emptyText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                if(adapter!=null)
-                adapter.notifyDataSetChanged();
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+            showOrders(response.getData());
+        }
+    }
+
+    private void showOrders(List<WorkOrderObj> newOrders) {
+        orders = newOrders;
+        boolean hasOrders = orders.size() > 0;
+
+        // An empty list hides the RecyclerView and shows the empty label; the adapter is told of
+        // the new list either way so its item count never lags behind the field.
+        emptyText.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,7 +134,7 @@
         }
     }
 
-    class WorkOrderList2Adapter extends RecyclerView.Adapter {
+    class WorkOrderList2Adapter extends RecyclerView.Adapter<WorkOrderList2Adapter.WorkOrderList2ViewHolder> {
 
         @Override
         public int getItemCount() {
@@ -138,43 +142,19 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            WorkOrderList2ViewHolder wh = (WorkOrderList2ViewHolder) holder;
-            final WorkOrderObj order = orders.get(position);
-            // An order without a car shows fixed fallback labels in place of plate and brand.
-            if (order.getCar() != null) {
-                wh.plateText.setText(order.getCar().getCarNumber());
-                wh.brandText.setText(order.getCar().getBrand());
-            } else {
-                wh.plateText.setText("临牌");
-                wh.brandText.setText("未知");
-            }
-
-            // addtime is shown as year-month-day hour:minute through DateUtil.
-            wh.timeText.setText(DateUtil.format(order.getAddtime(), "yyyy-MM-dd HH:mm"));
-            wh.titleText.setText(order.getProject_name());
-            wh.typeText.setText(order.getStatusString());
-
-            wh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The car number handed on comes from getCar_num, while the row displays
-                    // getCarNumber; an order without a car sends the same fallback plate label
-                    // shown in the row.
-                    String carNumber = order.getCar() != null ? order.getCar().getCar_num() : "临牌";
-                    OrderWgActivity.start(WorkOrderList2Activity.this, order.getId(), carNumber, order.getProject_name(), order.getRemark());
-                }
-            });
+        public void onBindViewHolder(WorkOrderList2ViewHolder holder, int position) {
+            holder.bind(orders.get(position));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public WorkOrderList2ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = View.inflate(WorkOrderList2Activity.this, R.layout.item_workorder, null);
             return new WorkOrderList2ViewHolder(itemView);
         }
 
         class WorkOrderList2ViewHolder extends RecyclerView.ViewHolder {
             TextView plateText, brandText, timeText, titleText, typeText;
+            private WorkOrderObj boundOrder;
 
             public WorkOrderList2ViewHolder(View itemView) {
                 super(itemView);
@@ -183,6 +163,35 @@
                 timeText = (TextView) itemView.findViewById(R.id.tv_time);
                 titleText = (TextView) itemView.findViewById(R.id.tv_workorder_name);
                 typeText = (TextView) itemView.findViewById(R.id.tv_type);
+
+                // Set once per holder; a tap opens whichever order was last bound to this row.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The car number handed on comes from getCar_num, while the row displays
+                        // getCarNumber; an order without a car sends the same fallback plate label
+                        // shown in the row.
+                        String carNumber = boundOrder.getCar() != null ? boundOrder.getCar().getCar_num() : TEMP_PLATE_LABEL;
+                        OrderWgActivity.start(WorkOrderList2Activity.this, boundOrder.getId(), carNumber, boundOrder.getProject_name(), boundOrder.getRemark());
+                    }
+                });
+            }
+
+            void bind(WorkOrderObj order) {
+                boundOrder = order;
+                // An order without a car shows fixed fallback labels in place of plate and brand.
+                if (order.getCar() != null) {
+                    plateText.setText(order.getCar().getCarNumber());
+                    brandText.setText(order.getCar().getBrand());
+                } else {
+                    plateText.setText(TEMP_PLATE_LABEL);
+                    brandText.setText(UNKNOWN_BRAND_LABEL);
+                }
+
+                // addtime is shown as year-month-day hour:minute through DateUtil.
+                timeText.setText(DateUtil.format(order.getAddtime(), "yyyy-MM-dd HH:mm"));
+                titleText.setText(order.getProject_name());
+                typeText.setText(order.getStatusString());
             }
         }
     }
